Direct text shares to WeChat or Sina give Unity no way to learn how they ended. Their listener only writes log lines, and a cancelled share is even logged with the same "Error" prefix as a failure. Game code therefore cannot reward a completed share, retry after an error or close a waiting dialog. The share board already reports its outcome as named messages. Direct shares should do the same, sending OnDirectShareStart, OnDirectShareResult, OnDirectShareError and OnDirectShareCancel with the platform name. The existing log lines should stay as they are.

Today DirectWeiXinShareContent and DirectSinaShareContent both pass through DirectShareContent. That method builds a ShareAction for one platform, attaches text and sets a UMShareListener. Every callback in that listener calls Android2Unity.SendLogToUnity and nothing else. onStart logs "Start share_media" plus the platform, and onResult logs "Result share_media" plus the platform. onError logs "Error share_media", the platform, "OnError：" and the throwable message. onCancel logs "Error share_media" plus the platform. The comment above the ShareAction says this outright: the listener reports nothing back as a message.

This matters because log lines are diagnostics and not something Unity scripts can subscribe to. ShareURLWithBoard shows what the rest of the program expects. Its listener sends OnShareWithBoardStart, OnShareWithBoardResult, OnShareWithBoardError and OnShareWithBoardCancel through Android2Unity.SendMessageToUnity. A game that uses the board can react to the outcome, but one that shares text directly cannot. The cancel case is worse: its log text begins with "Error", so even someone reading the logs cannot tell a refusal from a failure.

I want each direct share callback to send a named message as well as its log line. The names are OnDirectShareStart, OnDirectShareResult, OnDirectShareError and OnDirectShareCancel. Each payload is share_media.toString(), the same value the board sends for result, error and cancel. Unity code has to define receivers with exactly these names, so they are the public part of the change. I keep the log lines character for character, including the misleading cancel text, because changing texts is not what this asks for. The new cancel message makes the distinction on its own.

One alternative the code suggests is to reuse the OnShareWithBoard names for direct shares too. I reject that. A Unity receiver for OnShareWithBoardDismiss or OnShareWithBoardResult may assume a board was open, and mixing the two flows would make that assumption wrong. Another option is to send the throwable message as the error payload. The board's error message carries only the platform, though, and keeping the two shapes parallel lets one Unity handler parse both. The error detail still goes to the log as before.

On the start payload I deliberately differ from the board. The board sends an empty string for start, but a direct share targets one known platform. Sending that platform on start lets Unity pair the start with its outcome if a WeChat share and a Sina share overlap. I use the callback's share_media argument, as the board does, rather than the captured shareMedia parameter. That way the message reflects what the SDK reports. A null platform from the SDK would fail in toString here just as it already would in the board's listener, so I add no new risk of that kind.

Here is an example under the present lines. DirectWeiXinShareContent("hi") followed by the user backing out of WeChat produces only two log lines, "Start share_media" and "Error share_media", each followed by the platform's toString value, probably WEIXIN. Under the new lines the same run also sends OnDirectShareStart and then OnDirectShareCancel, each with that same value. A successful Sina share would log the start and "Result share_media" lines as today. It would additionally send OnDirectShareStart and OnDirectShareResult carrying the Sina platform value.

Three comments become false or incomplete and need mending. The header says the class reports progress "as log lines or named messages"; I reword it so both share paths send named messages and direct shares also log. The comment in DirectWeiXinShareContent should say where the outcome now goes. The comment above the ShareAction in DirectShareContent claims nothing comes back as a message, and it has to list the four messages instead. Nothing else changes: the ShareAction setup, platform and text, the board code and the event methods stay as they are.

A test should drive DirectShareContent with a stubbed Android2Unity. It should check that each of the four listener callbacks sends exactly one message, with the right name and the platform string as payload, in addition to its unchanged log line. It should also confirm that cancel yields OnDirectShareCancel and not the error message, and that ShareURLWithBoard still sends only its OnShareWithBoard messages.

@@ -3,9 +3,10 @@
  * PermissionUtils; a CODE_MULTI_PERMISSION result, whether from that callback or from
  * onRequestPermissionsResult, runs Init, which configures UMConfigure, page collection and the two
  * share platforms, so Init can run more than once. Share calls either send text straight to one
- * platform or open a share board limited to WeChat and Sina. They report progress to Unity as log
- * lines or named messages. Event calls parse JSON sent by Unity into a map and report it through
- * MobclickAgent.onEventObject. UMShareAPI receives activity results and is released on destroy.
+ * platform or open a share board limited to WeChat and Sina. Both report progress to Unity as named
+ * messages, and direct shares also write log lines. Event calls parse JSON sent by Unity into a map
+ * and report it through MobclickAgent.onEventObject. UMShareAPI receives activity results and is
+ * released on destroy.
  */
 package com.rensavio.umengsdk;
 
@@ -112,7 +113,7 @@
     public void DirectWeiXinShareContent(String content) {
         super.DirectWeiXinShareContent(content);
         // The base class runs first, then the text is sent straight to WeChat without showing a
-        // share board.
+        // share board; the outcome reaches Unity through the OnDirectShare messages.
         DirectShareContent(content,SHARE_MEDIA.WEIXIN);
     }
 
@@ -124,8 +125,10 @@
     //直接分享文本内容,不OPEN Share UI
     public void DirectShareContent(String content,final SHARE_MEDIA shareMedia){
 
-        // A new ShareAction is built per call; its listener only writes log lines to Unity and
-        // reports nothing back as a message.
+        // A new ShareAction is built per call; its listener writes log lines to Unity and also
+        // sends OnDirectShareStart, OnDirectShareResult, OnDirectShareError or OnDirectShareCancel
+        // with the platform's toString value, so Unity can react to a direct share the way it
+        // does to the share board.
         ShareAction shareAction = new ShareAction(mActivity);
         shareAction.setPlatform(shareMedia);
         shareAction.withText(content);
@@ -133,21 +136,30 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Android2Unity.SendLogToUnity("Start share_media" + share_media);
+                // Unlike the board's start message, the platform is sent so Unity can pair the
+                // start with its outcome.
+                Android2Unity.SendMessageToUnity("OnDirectShareStart", share_media.toString());
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Android2Unity.SendLogToUnity("Result share_media" + share_media);
+                Android2Unity.SendMessageToUnity("OnDirectShareResult", share_media.toString());
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Android2Unity.SendLogToUnity("Error share_media" + share_media + "OnError：" + throwable.getMessage());
+                // The error detail stays in the log; the message carries only the platform, as
+                // the board's error message does.
+                Android2Unity.SendMessageToUnity("OnDirectShareError", share_media.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Android2Unity.SendLogToUnity("Error share_media" + share_media);
+                // The log line reads like an error, but Unity gets a distinct cancel message.
+                Android2Unity.SendMessageToUnity("OnDirectShareCancel", share_media.toString());
 
             }
         });
